A notification can only forget its events all at once through clear. When the user reads one sender's conversation or calls them back, that sender's events stay counted. Callers need a way to drop a single number's events and senders and keep the rest.

Right now the notification's state is two parallel collections. The `events` list holds every accepted event. `senders` holds insertion-ordered (number, event type) pairs. `addEvent` appends to both when the policy allows it, and `clear` empties both. Every hook reads these collections: titles, text, and `getLargeIcon`, which only produces an icon when `senders.size() == 1`. Nothing in between exists. If the user has handled one sender, the only option is to wipe everything, and that also loses the still-unread events from other numbers.

I want a method that takes a number and removes every event whose `number` matches it, plus every sender pair whose `first` matches it. Matching on the number alone, not on the pair, is deliberate. The same number can appear as two senders with different event types, and when the user deals with that person, both entries should go. It returns whether any event was removed, so a caller can decide whether to rebuild or cancel the notification. I use explicit iterators rather than `removeIf`. That keeps it working on older Android API levels and matches the plain loops already used in the class. `avatarCache` is keyed by number and is not touched by `clear` either, so I leave it alone; a cached URI stays correct for that number. Subclasses that keep extra state in their own `clear` or `addEvent` overrides probably need their own handling later. The base collections are what matter here.

Example: events from A (one type) and B are stored, so `senders` is {(A,t), (B,t)} and `getLargeIcon` returns null because there are two senders. Today the only reset is `clear`, which leaves zero events. With the new method, removing A leaves `events` holding only B's event and `senders` holding {(B,t)}. The next build shows B's large icon and reports one event, and the call returns true. Removing a number with no stored events changes nothing and returns false.

A test should pin down that both types of one number disappear and that other numbers keep their order. It should also check the false return for an unknown number. An `Iterator` import is needed.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -186,6 +187,29 @@
         }
     }
 
+    /**
+     * Drops every stored event from the given number together with all of its sender pairs,
+     * whatever their event type, and keeps the rest in order. Returns true when any event was
+     * removed.
+     */
+    public boolean removeEventsFrom(String number) {
+        boolean removed = false;
+        Iterator<EventData> eventIt = events.iterator();
+        while (eventIt.hasNext()) {
+            if (number.equals(eventIt.next().number)) {
+                eventIt.remove();
+                removed = true;
+            }
+        }
+        Iterator<Pair<String, Integer>> senderIt = senders.iterator();
+        while (senderIt.hasNext()) {
+            if (number.equals(senderIt.next().first)) {
+                senderIt.remove();
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         senders.clear();
         events.clear();
